The filter dropdowns on the card list get out of step with their checkboxes. When one dropdown is open and the user taps a different filter box, that box ends up checked with no list shown. The next tap on it unchecks it but opens its list anyway. After a pick from that list, the fragment still thinks a dropdown is open, so the following tap on any box is silently swallowed. Each tap on a box should reliably open or close its own list. A dropdown should never be left open or stale, including after leaving for search or when the view goes away.

Today `onCheckedChanged` ignores `isChecked` entirely. If `popupWindow` is non-null it dismisses the window, nulls the field and returns. Otherwise it opens the list for whichever box changed, whether that box was just checked or just unchecked. The dropdown's dismiss listener calls `checkBox.setChecked(false)`, and the item-click handler dismisses the window and unchecks the box again. So every uncheck the fragment performs re-enters `onCheckedChanged` through the shared listener. The code only behaves while exactly one box is involved and every state change happens in the expected order.

Here is what goes wrong when the user switches boxes. With the list for checkbox1 open, tapping checkbox2 checks it and calls `onCheckedChanged(checkbox2, true)`. `popupWindow` is non-null, so the handler dismisses. The dismiss listener unchecks checkbox1, which re-enters `onCheckedChanged(checkbox1, false)`. The field is still set at that point, so the handler dismisses again and nulls the field. Back in the outer call, the field is nulled once more and the handler returns. The result is checkbox2 checked with no list on screen.

The next tap on checkbox2 unchecks it, and because `popupWindow` is null, its list opens with the box unchecked. Picking an option makes it worse. `dismiss()` runs the listener, but `setChecked(false)` on an already unchecked box fires no callback, so nothing clears the field. The item-click block then unchecks again, and also leaves `popupWindow` pointing at a closed window. The next tap on checkbox3 only nulls that stale field and returns, leaving checkbox3 checked and listless. The fault cycles on from there.

The root cause is that the fragment has no record of which box owns the open list. It also cannot tell a user's tap from its own programmatic uncheck, because both arrive through the same `OnCheckedChangeListener`. I want to fix both directly rather than rely on the order of re-entrant calls.

I will keep `popupWindow` as the "a dropdown is open" marker that the class comment describes. Next to it I will add a reference to the checkbox whose list is open, plus a flag that is set while the fragment itself changes a box's checked state. A small helper will flip that flag around `setChecked`, so `onCheckedChanged` can return early for the fragment's own changes. A second helper will close the open list. It captures the window and its owner, clears both fields first, dismisses, and then quietly unchecks the owner. Clearing first means that any re-entry, or a dismiss listener that runs later, sees a consistent "nothing open" state.

With those in place, `onCheckedChanged` can follow the checked state. An uncheck from the user means they tapped the open box again, so the list closes, but only if that box owns it. Any other uncheck is ignored and never opens a list. A check first closes whatever list is open for another box and then opens the list for the new box. Tapping checkbox2 while checkbox1's list is open now switches lists: checkbox1 is unchecked quietly, and checkbox2 stays checked with its own list showing. That matches what the user asked for by tapping it.

The dismiss listener built in `showPopup` also runs when the window closes on its own, probably from a touch outside it, depending on how `CustomPopupWindow` is configured. There the listener is the only code that learns of the close. It will clear the two fields only if the box it belongs to is still the owner, and then uncheck that box quietly. The ownership check matters when a list is replaced: the old window's listener may run after the new owner has been recorded. It must not wipe the new window's state, but it should still uncheck its own box. That the listener runs synchronously inside `dismiss()` is probably true, but the logic does not depend on it.

`showPopup` records the owner right after the builder chain assigns `popupWindow`. The item-click handler ends with the close helper instead of its own dismiss-and-uncheck pair. The filter logic in that handler stays as it is. It still sets the picked label, reads all four labels, rebuilds `cards` through `CardRepository`, and calls `notifyDataSetChanged` before the list closes.

I also considered a lighter fix: keep the current structure and only check `isChecked` at the top. That alone leaves the switching case broken, because the dismiss of the old list still re-enters with the old box and consumes the new tap. It also leaves the stale `popupWindow` after an item pick, since the listener's uncheck can be a no-op. Temporarily removing the listener from each box around `setChecked` would also work. It would spread four re-registrations through the code, though, and the shared-listener setup in `initData` reads more plainly with a single guard flag.

Two exits from the screen can also leave a list behind. Clicking the search bar starts `CardSearchActivity` while a dropdown may still hang under the filter row, with its box checked on return. `onViewClicked` will close any open list before starting the activity. When the fragment's view is destroyed, which is likely for pages of the `CardActivity` tab set, an open window would outlive its anchor. `popupWindow` and the owner would also keep pointing at views from the old layout. Overriding `onDestroyView` to close the list before calling super keeps the fields clean for the next view.

Some edge cases need checking. `closePopup` is a no-op when nothing is open, so calling it from the search click, from `onDestroyView` or before opening a list is safe. Quietly unchecking a box that is already unchecked fires nothing and does no harm. The "在线预约" category hides checkbox4, so it never checks and never reaches the switch. Categories without the filter row hide `llSpinner` and never produce these events. None of the filter results, option lists, labels or the drop-down anchor at checkbox1 with offset 20 change.

A test should pin down the switching sequence. Check checkbox1, then checkbox2. Only checkbox2 should be checked, `popupWindow` should be non-null, and checkbox2 should own it. A test of the pick flow should confirm that after an option is chosen, no box is checked and the next check of any box opens its list on the first tap. A further test should confirm that unchecking the owning box closes the list, and that unchecking a non-owning box neither opens nor closes anything.

The comments that describe the old behaviour need rewording. The field comment on `popupWindow` says a checked change only closes the open list, and the block comment at the top of `onCheckedChanged` says the same. Both become false, so I will rewrite them to describe ownership and switching. The comment above the builder gains a note that the listener also clears the ownership fields.

@@ -82,10 +82,16 @@
      */
     private List<DBCardBean> cards = new ArrayList<>();
     /**
-     * Non-null while a dropdown is open; onCheckedChanged uses it to close that dropdown instead
-     * of opening another.
+     * Non-null while a dropdown is open; popupOwner is the box that opened it. Checking another
+     * box closes this dropdown and opens that box's list instead.
      */
     private CustomPopupWindow popupWindow;
+    private CheckBox popupOwner;
+    /**
+     * True while the fragment itself changes a box's checked state, so onCheckedChanged can tell
+     * those changes from the user's taps.
+     */
+    private boolean updatingChecks;
     private CardTopAdapter topAdapter;
     private CardLeftAdapter leftAdapter;
     private CardAdapter cardAdapter;
@@ -239,22 +245,39 @@
 
     @OnClick({ R.id.ll_search})
     public void onViewClicked() {
+        // Leaving for search must not leave a dropdown hanging under the filter row.
+        closePopup();
         CardSearchActivity.start(getActivity(), category);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dropdown would outlive the boxes it belongs to.
+        closePopup();
+        super.onDestroyView();
+    }
+
     /**
      * 多选按钮
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Any checked change while a dropdown is open only closes it, so tapping a box again hides
-        // the list instead of opening a second one.
-        if (popupWindow != null) {
-            // 隐藏弹窗
-            popupWindow.dismiss();
-            popupWindow = null;
+        // Checked changes made by the fragment itself, for example when a dropdown closes, are
+        // not taps and must not open or close anything.
+        if (updatingChecks) {
             return;
         }
+        if (!isChecked) {
+            // Tapping the box of the open dropdown again hides that list; unchecking any other
+            // box opens nothing.
+            if (buttonView == popupOwner) {
+                // 隐藏弹窗
+                closePopup();
+            }
+            return;
+        }
+        // Checking a box while another box's dropdown is open switches to this box's list.
+        closePopup();
         // Each box opens its own option list, in the same order as the option fields.
         switch (buttonView.getId()) {
             case R.id.checkbox1:
@@ -274,6 +297,34 @@
         }
     }
 
+
+    /**
+     * Closes the open dropdown, if any, and unchecks the box that opened it. The fields are
+     * cleared before dismissing, so the dismiss listener and any re-entered onCheckedChanged see
+     * no open dropdown.
+     */
+    private void closePopup() {
+        if (popupWindow == null) {
+            return;
+        }
+        CustomPopupWindow window = popupWindow;
+        CheckBox owner = popupOwner;
+        popupWindow = null;
+        popupOwner = null;
+        window.dismiss();
+        if (owner != null) {
+            setCheckedQuietly(owner, false);
+        }
+    }
+
+    /**
+     * Changes a box's checked state without treating it as a tap in onCheckedChanged.
+     */
+    private void setCheckedQuietly(CheckBox checkBox, boolean checked) {
+        updatingChecks = true;
+        checkBox.setChecked(checked);
+        updatingChecks = false;
+    }
 
     /**
      * 显示弹窗
@@ -336,23 +387,26 @@
                 cardAdapter.notifyDataSetChanged();
 
                 // Closing the dropdown also unchecks the box, ready for the next tap.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    checkBox.setChecked(false);
-                }
+                closePopup();
             }
         });
         rec_top_card.setAdapter(topAdapter);
         // The dropdown spans the full width and always hangs 20 below checkbox1, whichever box
-        // opened it; its dismiss listener unchecks the box that opened it.
+        // opened it; its dismiss listener unchecks the box that opened it, and clears the open
+        // state only while that box still owns it, so a replaced dropdown cannot wipe the new one.
         popupWindow = new CustomPopupWindow.PopupBuilder(getContext())
                 .setView(contentView)// 内容view
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        checkBox.setChecked(false);
+                        if (popupOwner == checkBox) {
+                            popupWindow = null;
+                            popupOwner = null;
+                        }
+                        setCheckedQuietly(checkBox, false);
                     }
                 }).create().showAsDropDown(checkbox1, 0, 20);
+        popupOwner = checkBox;
     }
 }
